A video page shows only the video it was created with. If the host screen reloads its item and gets a different video or cover, the page keeps the old one unless the host builds a new fragment. A page created without a video can never get one.

Let a host call showVideo with a video and an optional cover URL on an existing page, at any point in its life. The new video must survive the page being recreated. Passing the path already on the page must not interrupt playback, and a null video is ignored. Pages that are never updated behave as before.

The fragment reads its arguments once, in onCreateView. It takes the bean and the cover URL from the bundle, finds the player, calls setUp with the bean's path and loads the cover, all in a single run of code. Nothing afterwards lets a host reach the player. Writing new values into the arguments has no effect on a view that already exists, so the only way to show another video is to create another fragment.

There is a second limitation in the same place. When the bean is null, onCreateView returns before the findViewById call, so videoPlayer stays null for as long as that view lives. Even if a method existed to hand over a video later, such a page would have no player to give it to. The lookup therefore has to move ahead of the null check. A page without a bean still stops before any setUp or cover load.

The hosts I know of, the goods detail and goods item screens, build the page through newInstance and add it to a list of fragments, passing an empty string when the item has no image. That signature and its bundle keys stay as they are. The new entry point is an instance method, showVideo, taking the same two values, so a host can use the same expressions for creating and for updating. An empty cover keeps meaning that a still frame of the video is used.

I considered letting the host replace the fragment instead. That needs every host to manage its pager adapter's idea of item identity, and it discards a playing video even when a reload brings back the same one. Updating in place keeps that decision where the player is. To avoid two versions of the path and cover rules, I split the existing code into bindVideo and bindCover and call both from onCreateView and from showVideo. The scheme rewrite and the still-frame fallback remain exactly as they are.

showVideo writes to the arguments first, before looking at the player. That covers the whole life of the page with one rule. If the view does not exist yet, onCreateView picks up the new values when it runs. If the fragment is recreated from saved state, its arguments carry the latest video and not the first one. If a pager has dropped the view but kept the fragment, binding the old player is harmless, since a freshly created view reads the bundle again. The keys are now used in several methods, so they become constants with the same values.

Take a page created with path a.mp4 and an empty cover. The present code calls setUp with a.mp4 and loads a.mp4?x-oss-process=video/snapshot,t_1,m_fast as the cover, and the page stays like that. With the new method, creation gives the same two results. A later showVideo with path b.mp4 and an empty cover calls setUp with b.mp4 and loads b.mp4?x-oss-process=video/snapshot,t_1,m_fast. If the second call carries a.mp4 again with a real cover URL, setUp is not called, whatever is playing goes on, and only the cover is replaced.

To recognise an unchanged video I keep the path that was last bound in its own field, taken before the scheme rewrite. Comparing against the stored bean would be weaker, because the bundle holds a reference: a host that changes the path inside the same VideoBean object and passes it back would appear to have changed nothing. A remembered string does not have that problem. onCreateView always binds and never consults the field, because a new view needs its own setUp.

When the path does change, a running video has to stop before setUp is called again. Jzvd.releaseAllVideos is the call already used for this here, but it is static and stops every player. A host may well update a page that is off screen while another one is playing, so I only call it when the fragment is resumed and its user-visible hint is set. A hidden page has already released its players on becoming invisible, so it has nothing of its own left to stop.

The old cover is cleared before the new one is requested, so a failed load cannot leave the previous video's picture on the page. onDestroy keeps its clear call and then drops the player reference, so a late showVideo only updates the arguments and does not start an image load on a destroyed fragment. The comment there explains its null check by the early return in onCreateView, which stops being true, so it needs new wording.

Tests should pin down an update before the view exists, an update to a page created with a null bean, a changed path while playing, and the same path while playing. A null bean passed to showVideo should leave arguments and player untouched. Recreating the fragment after an update should show the later video. How the player widget behaves if the path changes while it is in full screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fragment that plays one video in a YuouJzvdStd player. newInstance stores a VideoBean and an
  * optional cover URL in the arguments. onCreateView sets the player up with the bean's path and
- * loads a cover image into the player's thumbnail. onDestroy clears that image load, and
+ * loads a cover image into the player's thumbnail. showVideo puts another video on an existing
+ * page and stores it in the arguments as well. onDestroy clears the cover load, and
  * onSupportInvisible releases the players whenever the fragment is hidden.
  */
 package com.sellelix.view;
@@ -22,14 +23,19 @@
 
 public class VideoChildFm extends BaseFragment<MainActivity> {
 
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_COVER_URL = "coverURL";
+
     private VideoBean bean;
     private YuouJzvdStd videoPlayer;
+    // Path the player was last set up with, as the bean gave it.
+    private String shownPath;
 
     public static VideoChildFm newInstance(VideoBean bean, String coverURL){
         Bundle bundle = new Bundle();
         VideoChildFm fm = new VideoChildFm();
-        bundle.putParcelable("bean",bean);
-        bundle.putString("coverURL",coverURL);
+        bundle.putParcelable(ARG_BEAN,bean);
+        bundle.putString(ARG_COVER_URL,coverURL);
         fm.setArguments(bundle);
         return fm;
     }
@@ -37,22 +43,27 @@
     @Override
     public void onCreateView(View view) {
         super.onCreateView(view);
-        bean = getArguments().getParcelable("bean");
-        String coverURL = getArguments().getString("coverURL");
+        // Looked up even when the bean is missing, so that showVideo can fill the page later.
+        videoPlayer = (YuouJzvdStd) findViewById(R.id.video_play);
+        bean = getArguments().getParcelable(ARG_BEAN);
         if(bean==null){
             return;
         }
-        // If the bean is missing this line is never reached and videoPlayer stays null, which
-        // onDestroy checks for.
-        videoPlayer = (YuouJzvdStd) findViewById(R.id.video_play);
+        bindVideo();
+        bindCover(getArguments().getString(ARG_COVER_URL));
+    }
 
+    private void bindVideo(){
         String full_path = bean.getFull_path();
+        shownPath = full_path;
         if(full_path!=null && full_path.startsWith("https")){
             full_path = full_path.replace("https","http");
         }
 
         videoPlayer.setUp(full_path,"",0);
+    }
 
+    private void bindCover(String coverURL){
         if(TextUtils.isEmpty(coverURL)){
             // The fallback uses the original path, not the rewritten one, and adds a query asking
             // the storage service for a still frame; a null path gives a URL starting with "null".
@@ -61,12 +72,41 @@
         IMGLoad.with(this).load(coverURL).into(videoPlayer.thumbImageView);
     }
 
+    /**
+     * Shows another video on this page. May be called before the view exists. A null bean is
+     * ignored, and a bean with the path already shown only replaces the cover.
+     */
+    public void showVideo(VideoBean newBean, String coverURL){
+        if(newBean==null){
+            return;
+        }
+        // onCreateView reads the arguments, so a view created later shows this video too.
+        getArguments().putParcelable(ARG_BEAN,newBean);
+        getArguments().putString(ARG_COVER_URL,coverURL);
+        if(videoPlayer==null){
+            return;
+        }
+        bean = newBean;
+        if(!TextUtils.equals(shownPath,newBean.getFull_path())){
+            // A hidden page has released its video already; releasing again from there would
+            // stop a player on another page.
+            if(isResumed() && getUserVisibleHint()){
+                Jzvd.releaseAllVideos();
+            }
+            bindVideo();
+        }
+        IMGLoad.with(this).clear(videoPlayer.thumbImageView);
+        bindCover(coverURL);
+    }
+
     @Override
     public void onDestroy() {
-        // Guards against onCreateView having returned before the player was found.
+        // The player is null if the fragment is destroyed before its view was created.
         if(videoPlayer!=null && videoPlayer.thumbImageView != null){
             IMGLoad.with(this).clear(videoPlayer.thumbImageView);
         }
+        // From here on showVideo only updates the arguments.
+        videoPlayer = null;
         super.onDestroy();
     }
 
